The dial is redrawn on every animation frame, yet each call to drawDial creates a fresh Paint for the circles, and drawText creates another Paint and a Rect and measures the label again. On a surface redrawn many times a second, these small allocations add garbage-collection pressure that can show up as stutter in the pulsing rings, even when nothing but the ring radius and alpha has changed. The drawing objects should be set up once and reused across frames. The label should only be measured again when its text or size changes. The picture must look exactly as it does today.

Every frame currently runs through drawDial, which starts with new Paint() and setAntiAlias(true). It then recolours that paint three times: once for the middle ring, once for the inner ring and once for the solid disc at 0xFFF9FEEF. After that it calls drawText. drawText allocates a second Paint, sets the text size, the colour, anti-aliasing and left alignment, allocates a Rect and calls getTextBounds on the label. So each frame makes two Paint objects and one Rect, and measures a string that usually has not changed. The class comment says callers advance the radius and alpha fields between frames. Those fields change from frame to frame, and neither one affects the text or the disc colour.

My fix is to keep three private paints and one private Rect as fields. The ring paint is the only paint that changes per frame, and only its colour changes. I reuse it for both rings, setting its colour before each drawCircle. The canvas takes the paint's state at call time, so changing the colour afterwards does not affect the ring already drawn. The disc paint gets its colour and anti-aliasing once in the constructor and is never touched again. The text paint gets anti-aliasing and LEFT alignment once in the constructor. I set the text size and colour on every call. textSize is public and could be changed by a caller, and textColor arrives as a parameter, so both have to be applied each time. Both setters are cheap.

Measuring is the costlier part of drawText. I record the label and text size that textBounds was last measured for, and I call getTextBounds only when either one differs. The first call always measures: the remembered label starts as null and the remembered size starts at -1, which no real text size equals. The existing null guard turns a null label into "", so equals is always called on a real string. If a caller changes textSize, the size comparison triggers a new measurement, and the cached bounds never go stale for a new size. Typeface and other paint settings cannot change from outside because the paint is private.

I considered a smaller step that only hoists the Rect. It would still leave two Paint allocations per frame, and those are the bigger objects. I also considered a single shared paint for everything. I rejected it because the text paint needs its own size and alignment, while the disc paint should keep a fixed colour. Separate paints also let the disc colour be set only once.

Here is a worked example on a 1080-pixel display, where innerRadius is 232.2 and textSize is about 62.6. Suppose the label is "GO" on every frame. Today, 36 ticks of the ring animation produce 72 Paint objects and 36 Rect objects, plus 36 calls to getTextBounds. With the change, the same 36 ticks allocate nothing and measure once. If the label changes from "GO" to "12" halfway through, there is exactly one extra measurement, and the x position becomes centerX minus half the new width, just as today. The formula for drawing coordinates stays the same: bounds.width() / 2 still uses integer division, and the baseline offset is still (height / 2) * 0.7f. The pixels drawn do not change.

One probable risk is threading. SurfaceView drawing usually happens on one dedicated thread, so sharing the paints across calls is fine. If two threads ever called drawDial on the same instance at the same time, they would now share paint state. That still needs to be checked against how DialView drives its drawing, but nothing suggests it does that.

Nothing public changes. The fields DialView reads and writes, namely innerRadius, maxValue, the anim fields, the box fields and updateBounds, are untouched. drawDial and drawText keep the same signatures and output.

A test should draw the dial twice with the same label and check that the text lands at the same x and y coordinates. It should then change textSize or the label and check that the position follows the new bounds. It should also confirm that a null label still draws as an empty string, and that each ring's alpha reaches the canvas even though both rings share one paint.

@@ -43,6 +43,15 @@
     public float outerRatio = 0.63f;
     public float textSizeRatio = 0.058f;
 
+    // Drawing objects reused on every frame instead of being allocated in drawDial and drawText
+    private final Paint ringPaint = new Paint();
+    private final Paint discPaint = new Paint();
+    private final Paint textPaint = new Paint();
+    private final Rect textBounds = new Rect();
+    // Label and text size that textBounds was last measured for
+    private String measuredText = null;
+    private float measuredTextSize = -1f;
+
     public DialIndicatorBlue(Context context) {
         super(context);
 
@@ -70,6 +79,13 @@
         // opaque; with valueStep (100 - 0) / 36 = 2 it falls to 28 after 36 ticks.
         animInnerAlpha = maxValue;
         animMiddleAlpha = maxValue;
+
+        // Fixed paint settings are applied once; only colours and text size change per frame.
+        ringPaint.setAntiAlias(true);
+        discPaint.setAntiAlias(true);
+        discPaint.setColor(0xFFF9FEEF);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     /**
@@ -91,18 +107,14 @@
      * earlier ones and only the part of each animated ring outside the inner radius stays visible.
      */
     public void drawDial(Canvas canvas, String speedString) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        // Fading rings, then the solid inner disc; the ring paint is recoloured before each ring
+        ringPaint.setColor(Color.argb(Math.round(animMiddleAlpha), 255, 255, 255));
+        canvas.drawCircle(centerX, centerY, animMiddleRadius, ringPaint);
 
-        // Fading rings, then the solid inner disc
-        paint.setColor(Color.argb(Math.round(animMiddleAlpha), 255, 255, 255));
-        canvas.drawCircle(centerX, centerY, animMiddleRadius, paint);
+        ringPaint.setColor(Color.argb(Math.round(animInnerAlpha), 255, 255, 255));
+        canvas.drawCircle(centerX, centerY, animInnerRadius, ringPaint);
 
-        paint.setColor(Color.argb(Math.round(animInnerAlpha), 255, 255, 255));
-        canvas.drawCircle(centerX, centerY, animInnerRadius, paint);
-
-        paint.setColor(0xFFF9FEEF);
-        canvas.drawCircle(centerX, centerY, innerRadius, paint);
+        canvas.drawCircle(centerX, centerY, innerRadius, discPaint);
 
         drawText(canvas, speedString, textColor);
     }
@@ -112,23 +124,23 @@
         // string.
         textValue = (textValue == null) ? "" : textValue;
 
-        Paint paint = new Paint();
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(textColor);
 
-        paint.setTextSize(textSize);
-        paint.setColor(textColor);
-        paint.setAntiAlias(true);
-
-        paint.setTextAlign(Paint.Align.LEFT);
-        Rect bounds = new Rect();
-        paint.getTextBounds(textValue, 0, textValue.length(), bounds);
+        // Measure only when the label or the text size changed since the last measurement
+        if (textSize != measuredTextSize || !textValue.equals(measuredText)) {
+            textPaint.getTextBounds(textValue, 0, textValue.length(), textBounds);
+            measuredText = textValue;
+            measuredTextSize = textSize;
+        }
         // Left alignment plus subtracting half the measured width centres the text on centerX,
         // e.g. x = centerX - 100 for a 200-pixel-wide label. The baseline sits 0.7 of half the
         // text height below the centre, e.g. 14 pixels for 40-pixel-high bounds.
         canvas.drawText(
                 textValue,
-                (centerX - (bounds.width() / 2)),
-                centerY + (bounds.height() / 2) * 0.7f,
-                paint);
+                (centerX - (textBounds.width() / 2)),
+                centerY + (textBounds.height() / 2) * 0.7f,
+                textPaint);
 
     }
 
